Whenever a symbol and count match in the win or chance check, the cards are counted a second time just to store the result. That repeats the work and leans on both counts agreeing. Each match should be stored from the single count that found it.

Today isChance and isWin call getCountAndPositions and compare its count with the wanted one. On a match they call setChance or setWin, which call getCountAndPositions again with the same symbol and onlyHeld flag, then copy that second result into the static fields. The comment above isChance admits this: the stored count equals the tested count only because both counts see the same cards. Nothing enforces that. It is a second pass over the cards and the held flags for no gain, and anyone later changing the counting or the card state has to keep both calls in step.

The simplest fix is to keep the CountAndPositions that the test already produced and hand it to the setter. I keep setChance and setWin and change them to take the computed result instead of recounting. That keeps the probe methods short, leaves the long if chains in checkWin and checkChance untouched, and keeps the stored-field assignments in one spot per kind. I could fold the assignments straight into isChance and isWin and drop the setters, but that moves more code for the same outcome. The file header comment describes the recount, so it has to change with the code.

Take BAR BAR BAR JOKER CHERRY in checkWin. The probes for five find no match. isWin(BAR, 4) then counts 4 over positions 0 to 3. Today setWin counts again and gets the same 4 and positions. With the new code that first result is stored directly, giving winSymbol BAR, winCount 4 and four positions. For checkChance(true) with two held BELLs at positions 0 and 1, the tests still see chanceSymbol BELL and chancePositions {0, 1}, because the stored array is the one from the matching count.

The fields, their order of assignment and every public method keep their behaviour. Only private signatures change, so no caller is affected. The existing rule tests on winCount, chanceSymbol, chanceCount and chancePositions already pin down the stored values and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finds the paying combination and the chance combination among the shown cards and keeps both in
  * public static fields. checkWin and checkChance reset their fields, then probe symbol/count pairs
- * in a fixed order. The first exact match calls setWin or setChance, which recount through
- * getCountAndPositions and store symbol, count and positions. A JOKER counts toward every symbol.
+ * in a fixed order. The first exact match calls setWin or setChance with the result of that same
+ * getCountAndPositions call, storing symbol, count and positions. A JOKER counts toward every symbol.
  * getWin prices the stored win through WinMatrix, so checkWin must run after the cards change.
  */
 package sk.garnorio.games.fruitpokeroriginal.data;
@@ -144,35 +144,35 @@
     }
 
     /**
-     * setChance counts again to store the result; both counts see the same cards, so the stored
+     * Counts once and, on an exact match, passes that same result to setChance, so the stored
      * count equals count. isWin works the same way.
      */
     private static boolean isChance(Symbol symbol, int count, boolean onlyHeld) {
-        if (getCountAndPositions(symbol, onlyHeld).count == count) {
-            setChance(symbol, onlyHeld);
+        CountAndPositions cap = getCountAndPositions(symbol, onlyHeld);
+        if (cap.count == count) {
+            setChance(symbol, cap);
             return true;
         }
         return false;
     }
 
     private static boolean isWin(Symbol symbol, int count) {
-        if (getCountAndPositions(symbol, false).count == count) {
-            setWin(symbol);
+        CountAndPositions cap = getCountAndPositions(symbol, false);
+        if (cap.count == count) {
+            setWin(symbol, cap);
             return true;
         }
         return false;
     }
 
-    private static void setChance(Symbol chanceSymbol, boolean onlyHeld) {
+    private static void setChance(Symbol chanceSymbol, CountAndPositions cap) {
         WinChecker.chanceSymbol = chanceSymbol;
-        CountAndPositions cap = getCountAndPositions(chanceSymbol, onlyHeld);
         chanceCount = cap.count;
         chancePositions = cap.positions;
     }
 
-    private static void setWin(Symbol winSymbol) {
+    private static void setWin(Symbol winSymbol, CountAndPositions cap) {
         WinChecker.winSymbol = winSymbol;
-        CountAndPositions cap = getCountAndPositions(winSymbol, false);
         winCount = cap.count;
         winPositions = cap.positions;
     }
